The feedback popup's counter promises a limit of 100 characters, but the window does not enforce it: a longer comment is accepted and the counter reads something like "137/100". Make the limit real while the user types or pastes. Input beyond 100 characters should not enter the field, text already there should stay intact, and a short message should tell the user that something was left out.

The text watcher on contentEt writes the current length followed by a literal "/100" into numTv, and that is all it does with the number. The comment beside it says outright that this class does not stop input there. So the popup shows a limit it does not hold, and an overlong comment probably goes out with the rating when the user sends it. The layout could carry its own maximum length, which still has to be checked, but the comment and the counter both suggest this class should not depend on that.

Three ways suggest themselves. I could trim in afterTextChanged, but cutting the tail there punishes the wrong characters: someone who inserts a word in the middle of a full comment would lose the end of what they wrote earlier. I could refuse at send time, but then the counter would still run past its own maximum and the user would have to count back. An input filter acts on the incoming piece only, before it reaches the field, so I prefer that. The platform's InputFilter.LengthFilter already does the arithmetic, including replaced selections, and I only extend it to show a toast when something is cut.

Some details matter. setFilters replaces the whole array, so I copy what getFilters returns and put the new filter last; anything the layout sets survives. LengthFilter returns null when the input fits, so a non-null result signals a cut, with one exception: at exactly 100 characters an empty insertion that replaces nothing also yields an empty string. Checking end > start keeps the toast quiet then. The limit moves into a constant that the filter, the toast and the counter share, so they cannot drift apart. One cost I accept is that letters an input method places in the field while composing count towards the limit too.

Take a paste of 137 plain characters into an empty field. Today all of them land and the counter shows "137/100". With the filter the first 100 stay, the counter shows "100/100" and the toast appears. Take 99 characters followed by an emoji made of two chars: today the counter shows "101/100". With the filter one place is left, and LengthFilter does not split a surrogate pair, so the emoji is dropped whole and the counter remains at "99/100", again with the toast.

A test should pin down that exactly 100 characters enter without a toast, that the next one is refused, that typing into the middle of a full comment leaves the existing text unchanged, and that deleting from or replacing a selection in a full comment still works. It should also confirm that a filter already present on the field stays active. For comments of up to 100 characters the counter text is the same as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseAddFeedBackWindow extends PopupWindow {
+    // Longest comment the text field accepts, also shown by the counter.
+    private static final int MAX_COMMENT_LENGTH = 100;
+
     private View mMenuView;
     private Activity context;
     private StarBar starBar;
@@ -53,6 +58,25 @@
         // Whole-number marks start at 5, so a user who never touches the bar sends 5.
         starBar.setStarMark(5);
 
+        // Filters already set on the field are kept, the length limit runs after them.
+        InputFilter[] oldFilters = contentEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means the input fits. An empty insertion into a full field is not null
+                // either, but loses nothing, so it shows no toast.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    ToastUtil.showShort(context, "最多输入" + MAX_COMMENT_LENGTH + "个字");
+                }
+                return kept;
+            }
+        };
+        contentEt.setFilters(filters);
+
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 100, e.g. "37/100". Nothing in this class stops
-                // input at 100 characters.
-                numTv.setText(contentEt.getText().toString().length() + "/100");
+                // Shows the current length over the limit, e.g. "37/100". The length filter
+                // above stops input at the limit.
+                numTv.setText(contentEt.getText().toString().length() + "/" + MAX_COMMENT_LENGTH);
             }
 
             @Override
